Sending form fields together with a byte payload, or several payloads at once, does not put that data in the request. The poster goes out with no body, or with whatever the previous send left behind, and a 200 reply still counts as success. An empty payload list loses the form fields the same way.

Every send should carry exactly what it was given. Mixed or multiple payloads should go as multipart/form-data, with each item under its own name. An empty payload list should send the fields as an ordinary form. Plain form sends and a lone raw payload must stay as they are.

The two-argument send accepts any list of form fields and any list of named byte arrays, but it only sets a body for two shapes of input. When content is null it builds a urlencoded form. When there are no form fields and content holds exactly one pair, it uses that pair's bytes as the raw body. The inner condition has no else branch, so every other combination passes through without a call to setEntity, and nothing signals that the data was ignored.

What makes this worse than a plain omission is that the request object is shared. The field comment says there is one request per poster, reused by every send. An entity set by one call therefore stays in place until another call replaces it. For an unhandled combination, what goes out depends on history: nothing on a fresh poster, and the earlier body on a used one. Since only the 200 status decides success, the caller can be told that data arrived when it never left the device.

Take a poster whose first send has params with a=1 and null content. That sets a form entity holding a=1. The next send has params with user=ann and content with one pair named photo carrying three bytes. Under the present lines content is not null, so the first branch is skipped. params is not empty, so the inner condition is false, and the entity still holds a=1. The server receives the old form again, with neither ann nor the three bytes. On a new poster the same call sends no body at all.

With the new behaviour the same second call gets a freshly built body with two parts. The first is headed by a form-data disposition with the name user and contains ann. The second carries the name photo, a filename of photo and an octet-stream type, followed by the three bytes untouched. A closing boundary ends the body. Whatever the first call left in the request is replaced before anything is executed, so history stops mattering.

The smallest alternative is to return false for the combinations that have no body today. That would at least be honest, but the signature takes a list of pairs, each with a name, next to a list of fields. A caller has every reason to expect that several named payloads are a supported input. Refusing them would leave most of what the signature accepts unusable. Multipart form data is the standard encoding for exactly this mix, so I prefer to deliver the data rather than reject it.

Another option is to squeeze the bytes into the urlencoded form, or to join the payloads into one raw stream. The first needs a text encoding that the receiver would have to know about, and the second loses the names and the limits between items. Clearing the entity at the start of each send would stop the stale body but would still drop the caller's data. None of these solves the real problem, which is that send has input it never encodes.

I want the choice of body in one place that always returns an entity or throws. If send hands the result straight to setEntity, no path is left on which the request keeps its former body and is executed anyway. The three shapes then read as three decisions in order: no payload list or an empty one gives a form, a lone payload without fields stays raw, and everything else becomes multipart. A future case cannot slip through silently, because the method has to return something.

The two shapes that work today have to keep their exact form, since servers probably depend on them. Null content still goes through the same UrlEncodedFormEntity constructor with the same arguments, including when params is null, so that call is not reinterpreted. One payload with null or empty params still becomes a ByteArrayEntity with no content type of its own, and the pair's name is still not sent. Wrapping that lone payload in multipart for uniformity would change the wire format for callers that are served correctly now.

An empty payload list needs care. With params holding a=1 and an empty content list, the present inner condition fails on the params check and the field is lost. Treating the empty list as no payload sends a=1 as a form. If params is null or empty as well, I use an empty form rather than handing null to the form entity. That call can reach the server today without a body of its own, and turning it into a failure would be an unnecessary change. It does now carry a form entity of zero length, which is the natural reading of no fields.

Inside the multipart body the names sit in quoted header values, so a quote or a line break in a name would break the part header. I percent-encode just those three characters, the way browsers do for form data. A name of say "hi" goes out as say %22hi%22, while a name such as photo is unchanged. Names and field values are written as UTF-8, which matches the charset the form path uses.

Payload parts also get a filename, for which the pair's own name is the only sensible source. Many form parsers separate uploaded files from text fields by the presence of a filename, so without one a binary payload could be read as text. Field parts get neither a filename nor a type, so they look like ordinary form fields. The boundary is a random UUID for each body, which makes a clash with the payload bytes negligible and avoids scanning them.

Missing pieces inside the input should fail rather than go out half built. A null pair, a null name or a null byte array in a multipart send raises an exception while the body is assembled, before the request is executed, and the class comment already promises that an exception becomes a false result. A field with a null value is different: I send it as an empty part, because a field without a value is still a legitimate field. The body is assembled in memory, which costs a copy of the payloads, but they are already byte arrays in memory and a known length keeps the request simple.

Some comments have to move with the behaviour. The opening description speaks of form fields or one raw byte payload, which becomes too narrow. The comment on the shared request should say that the body, unlike headers and params, does not carry over. The two-argument send also deserves a description of which input gives which encoding, because the content type a server sees now depends on it.

Tests should capture the request at a local server and check what is received, not only the returned boolean. The most telling case is a form send followed by a mixed send on the same poster, asserting that the second body contains its own field and bytes and no trace of the first. Beside it I would pin two payloads without fields, an empty payload list with one field, a name containing a quote, and payload bytes that include line breaks. A null byte array among several payloads should return false with no request received. Finally, the plain form and the lone raw payload should be compared byte for byte with what they send today.

@@ -1,6 +1,7 @@
 /*
- * Posts form fields or one raw byte payload to a URL fixed at construction, and counts only an
- * HTTP 200 reply as success. A poster keeps a single HttpPost, so headers added through
+ * Posts form fields, one raw byte payload, or a multipart mix of fields and named payloads to a
+ * URL fixed at construction, and counts only an HTTP 200 reply as success. A poster keeps a
+ * single HttpPost, so headers added through
  * addEncodedHeader travel with every later send. Each send sets the body, picks a proxy from the
  * active network, builds a fresh client through createClient, executes, and shuts that client's
  * connections down before returning. Any exception along the way becomes a false result instead of
@@ -13,10 +14,15 @@
 import android.net.NetworkInfo;
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.UUID;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,7 +55,7 @@
     private String secret;
     /**
      * One request per poster, reused by every send, so its headers and params persist between
-     * calls.
+     * calls. The body does not carry over: each send replaces it before executing.
      */
     private HttpPost request;
 
@@ -77,25 +83,27 @@
         return send(params, null);
     }
 
+    /**
+     * Sends form fields, byte payloads or both. The encoding follows from what is passed:
+     * <ul>
+     * <li>null or empty content: params go as a UTF-8 urlencoded form;</li>
+     * <li>exactly one payload and no params: its bytes are the raw body and its name is not
+     * sent;</li>
+     * <li>anything else: a multipart/form-data body with one part per field and payload.</li>
+     * </ul>
+     *
+     * @param params  form fields, may be null or empty when content is given
+     * @param content payloads with their names, may be null
+     * @return true only if the server answered with HTTP 200
+     */
     public boolean send(List<NameValuePair> params, List<Pair<String, byte[]>> content) {
 
         DefaultHttpClient http = null;
 
         try {
             request.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            if (content == null) {
-                // x-www-form-urlencoded
-                request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            }
-            else {
-                // plain stream
-                if ((params == null || params.isEmpty()) && content.size() == 1) {
-                    // The raw body is chosen only when there are no form fields and exactly one
-                    // content pair. For example, empty params with content [("photo", bytes)]
-                    // sends the bytes as-is, and the pair's name is never sent.
-                    request.setEntity(new ByteArrayEntity(content.get(0).second));
-                }
-            }
+            // Always replaces the body, so nothing from an earlier send can go out again.
+            request.setEntity(buildEntity(params, content));
 
             NetworkInfo info = null;
 
@@ -152,6 +160,79 @@
         return false;
     }
 
+    /**
+     * Picks the body for one send. Every combination of arguments either gets an entity of its own
+     * or ends in an exception.
+     */
+    private static HttpEntity buildEntity(List<NameValuePair> params,
+                                          List<Pair<String, byte[]>> content) throws IOException {
+        if (content == null) {
+            // x-www-form-urlencoded
+            return new UrlEncodedFormEntity(params, "UTF-8");
+        }
+
+        boolean hasFields = params != null && !params.isEmpty();
+        if (content.isEmpty()) {
+            // No payload after all, so the fields go as a form, which may be empty.
+            return new UrlEncodedFormEntity(hasFields ? params : new ArrayList<NameValuePair>(),
+                                            "UTF-8");
+        }
+        if (!hasFields && content.size() == 1) {
+            // plain stream
+            // For example, empty params with content [("photo", bytes)] sends the bytes as-is, and
+            // the pair's name is never sent.
+            return new ByteArrayEntity(content.get(0).second);
+        }
+        return buildMultipart(params, content);
+    }
+
+    /**
+     * Encodes the fields, then the payloads, as multipart/form-data in the order given.
+     */
+    private static HttpEntity buildMultipart(List<NameValuePair> params,
+                                             List<Pair<String, byte[]>> content) throws IOException {
+        // Random for every body, so it does not turn up inside a payload.
+        String boundary = UUID.randomUUID().toString();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        if (params != null) {
+            for (NameValuePair field : params) {
+                // A field without a value is sent as an empty part.
+                String value = field.getValue() == null ? "" : field.getValue();
+                writePart(body, boundary, field.getName(), false, value.getBytes("UTF-8"));
+            }
+        }
+        for (Pair<String, byte[]> payload : content) {
+            // A missing name or missing bytes throws here, before anything is sent.
+            writePart(body, boundary, payload.first, true, payload.second);
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+
+        ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+        entity.setContentType("multipart/form-data; boundary=" + boundary);
+        return entity;
+    }
+
+    private static void writePart(ByteArrayOutputStream body, String boundary, String name,
+                                  boolean isPayload, byte[] data) throws IOException {
+        // Quotes and line breaks would end the quoted name early, so they are percent-encoded.
+        String quotedName = name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(quotedName).append("\"");
+        if (isPayload) {
+            // The filename marks the part as binary data rather than a text field.
+            head.append("; filename=\"").append(quotedName).append("\"\r\n");
+            head.append("Content-Type: application/octet-stream");
+        }
+        head.append("\r\n\r\n");
+
+        body.write(head.toString().getBytes("UTF-8"));
+        body.write(data);
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
     public static DefaultHttpClient createClient(String userAgent,
                                                  Context context) {
         final HttpParams params = new BasicHttpParams();
